The moment of an ANT timeout is split over two fields, whole seconds and a fraction, and the message only exposes them separately. Every caller has to join them by hand, and the obvious sum loses the fraction. Please let callers read the moment as one value in seconds, set it from one value to the nearest step the fraction field can hold, and ask how many seconds lie between two timeouts. A message without a timestamp should give no result, a missing fraction should count as zero, and unstorable values should be refused. Existing accessors must behave as before.

The field description splits one moment over two fields. timestamp has scale 1.0 and unit "s", so it counts whole seconds. fractional_timestamp has scale 32768.0 and the same unit, so it carries the part below a second in steps of 1/32768. The class offers an accessor pair for each and nothing that treats them as the single quantity they describe. For a log of timeouts that is the main gap, since timeouts can easily fall closer together than a second.

Joining the fields looks trivial but has a trap. The fraction comes back as a Float, and in Java a long plus a float is computed in float. Take a timestamp of 1000000001 and a fraction of 0.25. The natural sum in caller code is a float, and floats near one billion are 64 apart, so the result is 1000000000: the fraction is gone and a whole second with it. This is easy to write and hard to notice, which is a good reason for the message to do the sum once, in the right type.

A double is that type. The whole seconds need at most 32 bits and the fraction 15 bits below the point, 16 if a raw count reaches beyond one second, which fits well within the 53 bits a double keeps. So getPreciseTimestamp widens both parts before adding, and the same inputs give 1000000001.25 exactly. No rounding happens on the read side at all.

I considered returning a DateTime2, because getTimestamp already does. All I can rely on here is that a DateTime2 yields a whole count through getTimestamp(), so whether it can carry a fraction would still have to be checked. A java.time type is another option, but it needs an epoch, and nothing in the field description states one. Seconds on the same count that timestamp already uses avoid both questions and are enough for ordering and intervals.

Absent fields need a decision. The field getters hand out boxed types, so an unset field probably reads as null. Without whole seconds there is no moment to report, so the combined getter returns null. Without a fraction there is still a perfectly good moment, only a coarser one, so the fraction counts as zero. Returning null in that second case would discard a usable timestamp for no gain.

The interval between two messages is the question a consumer is most likely to ask. DeviceEventCallback hands an AntTimeoutLogMessage to onDeviceEvent one at a time, so a listener that wants the gap has to keep the previous message and subtract. With one message at 1000 and 0.75 and the next at 1001 and 0.25, comparing the whole seconds gives 1, while the real gap is 0.5. getSecondsSince gives that 0.5. It is negative when the argument is the later message, and null when either message lacks a timestamp, following the same rule as the getter.

Writing is where a naive split goes wrong. If I cut 1000.99999 into 1000 and 0.99999, the fraction corresponds to about 32767.67 steps, and what is stored then depends on how the field helper rounds. If it rounds to nearest, the field holds 32768 steps, a full second sitting in the fraction. So I round the whole value to the step first and split afterwards. 1000.99999 becomes 1001.0, stored as 1001 and 0.0, and the carry reaches the seconds by itself. An easy value such as 1000.75 is left as it is and stored as 1000 and 0.75.

Rounding first has another benefit: the fraction handed to the field is always an exact multiple of 1/32768 and always below 1. Scaling by a power of two is exact in both float and double, so it makes no difference whether the inherited helper truncates or rounds when it applies the scale. The step size therefore has to be the very number in the field description, and I name it once and use it in both places, so that the description and the split cannot drift apart. Its value stays 32768.0, so the field description is the same as today.

The setter also needs a range. Type number 134 with DATE_TIME is most likely an unsigned 32-bit value whose all-ones pattern means unset, so the last usable whole second is 4294967294. I test the rounded value against 4294967295.0, because an input just below that limit can round up onto it. The lower bound is tested on the raw input, because a tiny negative number would otherwise round to zero and slip through. Writing the test as a negated conjunction means NaN fails it too. Anything refused raises IllegalArgumentException before either field is touched.

setTimestamp should keep doing what it does. It writes only the timestamp field, so a fraction already held survives it, and clearing that fraction would break a caller who sets the fraction first and the timestamp second. That does leave a way to end up with a mismatched pair, so its comment ought to say that the fraction is left alone and point to the setter that writes both. The opening comment of the class also claims that every accessor delegates straight to an inherited helper, which stops being true and has to be narrowed to the single-field ones.

The surface stays small: one getter, one setter and one interval method, all public, with the two numeric constants private. I see no need for a comparator or for separate before and after checks, since the sign of the interval already answers those. Nothing changes in the field numbers or in the signatures of the existing accessors, so a listener that implements onDeviceEvent compiles as it does now.

Tests should pin a few things. Setting 1000000001.25 should read back identically and leave 0.25 in the fraction getter. Setting 1000.99999 should give a fraction of 0.0 and a combined value of 1001.0. A message with a timestamp and no fraction should return the bare seconds, and one with no timestamp should return null from both the getter and the interval. The pair above should give 0.5 one way and -0.5 the other. Finally, -0.00001, NaN and 4294967295.0 should each be refused with the earlier values still in place, while 4294967294.0 is accepted.

@@ -1,9 +1,12 @@
 /*
  * Typed wrapper around a FitMessage for the ant_timeout_log message, number 166, with getters and
  * setters over its six fields. A static block builds the shared MESSAGE_TYPE description once per
- * class load. Every accessor delegates to the inherited setFieldValue or get...Value helpers,
- * keyed by a field-number constant. Single-valued fields use index 0, while data is multi-valued
- * and can be read whole, by index or as a count.
+ * class load. Every single-field accessor delegates to the inherited setFieldValue or get...Value
+ * helpers, keyed by a field-number constant. Single-valued fields use index 0, while data is
+ * multi-valued and can be read whole, by index or as a count.
+ *
+ * The moment of the timeout is split over timestamp (whole seconds) and fractional_timestamp (the
+ * part below a second). The precise-timestamp accessors join and split the two.
  */
 package com.garmin.health;
 
@@ -21,6 +24,18 @@
    public static final int PAD = 251;
    
    /**
+    * Steps of fractional_timestamp in one second: the scale in the field description below, and
+    * the resolution that setPreciseTimestamp rounds to.
+    */
+   private static final double FRACTIONS_PER_SECOND = 32768.0;
+   
+   /**
+    * First whole second that setPreciseTimestamp refuses. The timestamp field is an unsigned 32-bit
+    * value, and its all-ones pattern stands for an unset field.
+    */
+   private static final double TIMESTAMP_LIMIT = 4294967295.0;
+   
+   /**
     * Registered under number 166, the same number the no-argument constructor requests from
     * MessageTypes; keep the two equal.
     */
@@ -29,7 +44,7 @@
    static
    {
       MESSAGE_TYPE.addField(new FieldDefinition("timestamp", TIMESTAMP, 134, 1.0, 0.0, "s", false, FieldTypes.BaseType.DATE_TIME));
-      MESSAGE_TYPE.addField(new FieldDefinition("fractional_timestamp", FRACTIONAL_TIMESTAMP, 132, 32768.0, 0.0, "s", false, FieldTypes.BaseType.UINT16));
+      MESSAGE_TYPE.addField(new FieldDefinition("fractional_timestamp", FRACTIONAL_TIMESTAMP, 132, FRACTIONS_PER_SECOND, 0.0, "s", false, FieldTypes.BaseType.UINT16));
       MESSAGE_TYPE.addField(new FieldDefinition("channel_number", CHANNEL_NUMBER, 2, 1.0, 0.0, "", false, FieldTypes.BaseType.UINT8));
       MESSAGE_TYPE.addField(new FieldDefinition("data", DATA, 13, 1.0, 0.0, "", false, FieldTypes.BaseType.BYTE));
       MESSAGE_TYPE.addField(new FieldDefinition("checksum", CHECKSUM, 2, 1.0, 0.0, "", false, FieldTypes.BaseType.CHECKSUM));
@@ -43,7 +58,8 @@
    
    /**
     * Stores the long from DateTime2.getTimestamp(); a null argument throws NullPointerException
-    * before anything is set.
+    * before anything is set. A fraction already held is left alone; setPreciseTimestamp writes both
+    * parts together.
     */
    public void setTimestamp(DateTime2 timestamp)
    {
@@ -85,6 +101,41 @@
       return getFieldFloatValue(FRACTIONAL_TIMESTAMP, 0, 65535);
    }
    
+   /**
+    * Seconds on the same count as timestamp, with the fraction added. Null without a timestamp; a
+    * missing fraction counts as zero. The sum is made in double, which holds it exactly.
+    */
+   public Double getPreciseTimestamp()
+   {
+      Long seconds = getFieldLongValue(TIMESTAMP, 0, 65535);
+      if (seconds == null)
+      {
+         return null;
+      }
+      
+      Float fraction = getFractionalTimestamp();
+      if (fraction == null)
+      {
+         return seconds.doubleValue();
+      }
+      return seconds.doubleValue() + fraction.doubleValue();
+   }
+   
+   /**
+    * Seconds from the other timeout to this one, negative when the other is the later of the two.
+    * Null when either message has no timestamp.
+    */
+   public Double getSecondsSince(AntTimeoutLogMessage other)
+   {
+      Double end = getPreciseTimestamp();
+      Double start = other.getPreciseTimestamp();
+      if (end == null || start == null)
+      {
+         return null;
+      }
+      return end - start;
+   }
+   
    public int getDataCount()
    {
       return getNumFieldValues(DATA, 65535);
@@ -103,6 +154,25 @@
    public AntTimeoutLogMessage(FitMessage message)
    {
       super(message);
+   }
+   
+   /**
+    * Sets timestamp and fractional_timestamp from one value in seconds. Rounding to the nearest
+    * step comes before the split, so a fraction that rounds up to a full second carries over.
+    * Throws IllegalArgumentException, with nothing set, for a value the fields cannot hold.
+    */
+   public void setPreciseTimestamp(double seconds)
+   {
+      double rounded = Math.rint(seconds * FRACTIONS_PER_SECOND) / FRACTIONS_PER_SECOND;
+      // Negated so that NaN is refused as well.
+      if (!(seconds >= 0.0 && rounded < TIMESTAMP_LIMIT))
+      {
+         throw new IllegalArgumentException("Timestamp out of range: " + seconds);
+      }
+      
+      long wholeSeconds = (long) rounded;
+      setFieldValue(TIMESTAMP, 0, wholeSeconds, 65535);
+      setFractionalTimestamp((float) (rounded - wholeSeconds));
    }
    
    public void setFractionalTimestamp(Float fractionalTimestamp)
